The notice list always asks the server for exactly ten rows per page, and nothing lets a screen ask for a different amount. Tablet layouts or screens that want fewer round trips have to live with ten, and a view that wants to detect a short final page has to assume ten is the size. Callers should be able to pick the page size, with ten as the default. A new size must not take effect in the middle of a list that is already being paged, or page offsets would overlap or skip rows.

Today getData builds a GET request with two fixed paging parameters: "page", taken from the caller, and "rows", which is the literal 10. The comment above that line says the same thing: the page size is fixed at 10 and only the page number comes from the caller. The file header repeats it by describing the presenter as requesting "one page of ten notice records". The fragments that use this presenter create it with the one-argument constructor, so none of them can influence the row count today.

I want the page size to be an option of the presenter and not a hard literal. It should default to ten so that existing screens keep sending rows=10 without any change on their side. I also want the current size to be readable, because a list screen usually decides whether more data exists by comparing the number of returned items with the page size. Right now such a screen would have to copy the number 10 from this class.

The obvious alternative is to add a rows argument to getData. That would mean changing ResponseListContract.Presenter, which lives elsewhere and which other code implements or calls through. It would also push the page size decision into every call site, so a fragment that calls getData for refresh and again for load-more could pass different values by mistake. A presenter-level setting with a default keeps the contract untouched and keeps the size in one place.

The real subtlety is paging consistency. The server pages by page number and rows, so the offset of page N is roughly (N - 1) times rows. If a caller loads page 1 with ten rows, then changes the size to twenty, and then asks for page 2, the server would return rows 21 to 40, and rows 11 to 20 would silently never appear. So a size change must only take effect when a new list starts. In this presenter a new list is exactly the page the success branch treats as "not more": page 1 or lower goes to loadDetailData, and anything above 1 goes to loadMoreDetailData. I reuse that same boundary. When getData is called with page <= 1, the presenter copies the requested size into the size used for the current list. For higher pages it keeps the size the list started with.

So I keep two fields. pageSize is what the caller asked for, and listPageSize is what the list currently being paged uses. Both start at a public DEFAULT_PAGE_SIZE of 10. setPageSize only writes pageSize. getData does the copy for page <= 1, reads listPageSize into a local rows, and sends that as the "rows" parameter in place of the literal. getPageSize returns listPageSize, because a view comparing a returned page against the size needs the size that page was actually requested with, not one that has been set but not yet applied.

For the constructor, I keep the existing one-argument form exactly as it is and add a two-argument form taking the view and a page size. That form delegates to the original, runs the same validation through setPageSize, and also sets listPageSize. That way getPageSize reports the chosen size even before the first request. Since that size will be copied again on the first page-1 call anyway, setting it early changes nothing on the wire.

Validation: a page size below 1 makes no sense for the server and would make "is this the last page" comparisons meaningless. setPageSize throws IllegalArgumentException for values below 1, with the offending value in the message. That fits a programming error better than silently clamping, and it fits the style of a small presenter whose only other defensive code is its null checks on the model and the view. I do not invent an upper limit, because nothing in this code says what the server accepts.

Threading is not a concern for the new fields. getData is called from the view, and the callbacks that run later on the main thread only use the captured view and page. They never touch the size fields. The rows value is read into a local before the request is built, so the request carries a fixed number no matter what happens to the fields afterwards.

Here is an example with the default presenter. getData(1, null) sends page=1 and rows=10, the same as today. getData(2, null) sends page=2 and rows=10, also the same as today. Now take a presenter where setPageSize(20) is called after page 1 has already loaded with ten rows. getData(2, model) still sends rows=10, so the second page continues right after row 10. Then a pull-to-refresh calls getData(1, model). That call switches the list to twenty, sends page=1 and rows=20, and from then on getPageSize returns 20.

Another case worth pinning: a page value of 0 or below is treated as the start of a list by the callbacks, since "page > 1" is false, so it also picks up the new size. That keeps the size switch and the loadDetailData-versus-loadMoreDetailData choice on the same condition. The filter parameters, the area parameters chosen by Account.getUserLevel(), the URL, and all three callback paths stay exactly as they are.

Comments have to follow the behaviour. The header's "one page of ten notice records" becomes a description of a page that is ten rows unless another size is chosen, taking effect from the next page-1 request. The "fixed at 10 rows" comment above the rows parameter becomes false and is rewritten to say where the value comes from. The new fields and methods get short comments: line comments inside methods, as the file already uses, and brief Javadoc on public members.

A test should check several things. A default-constructed presenter sends rows=10 for pages 1 and 2. After setPageSize(20), a page-2 request still sends 10 and the next page-1 request sends 20. The two-argument constructor makes getPageSize return its value straight away. setPageSize(0) and negative values throw. Callers that construct the presenter as they do today must see no difference at all in the request they produce.

@@ -1,5 +1,6 @@
 /*
- * Requests one page of ten notice records, optionally filtered by party name, illegal behaviour,
+ * Requests one page of notice records, ten rows unless the caller sets another page size (a new
+ * size takes effect from the next request for page 1), optionally filtered by party name, illegal behaviour,
  * notify-time range, notice type and a search condition, and narrowed to the signed-in account's
  * area. getData builds the GET request, converts the JSON body into an RspModel, runs the call on
  * an IO thread and delivers the result on the Android main thread. The page number decides which
@@ -29,8 +30,25 @@
 
 public class ResponseListPresent extends BasePresenter<ResponseListContract.View> implements ResponseListContract.Presenter {
 
+    /**
+     * Rows per page when the caller does not choose a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Size asked for by the caller; it is applied from the next request for page 1.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    // Size the list currently being paged was started with; load-more requests keep using it so
+    // page offsets on the server stay consistent.
+    private int listPageSize = DEFAULT_PAGE_SIZE;
+
     public ResponseListPresent(ResponseListContract.View view) {
         super(view);
+    }
+
+    public ResponseListPresent(ResponseListContract.View view, int pageSize) {
+        this(view);
+        setPageSize(pageSize);
+        listPageSize = this.pageSize;
     }
 
 
@@ -39,6 +57,12 @@
         // The view is read once when the request starts and captured by the callbacks, which run
         // later on the main thread.
         final ResponseListContract.View view = getView();
+        // A request for page 1 or lower starts a new list and picks up the size from setPageSize;
+        // later pages keep the size the list was started with.
+        if (page <= 1) {
+            listPageSize = pageSize;
+        }
+        int rows = listPageSize;
         // The TypeToken subclass keeps RspModel<LetterListItemBean> as a full generic type at
         // runtime so JsonConvert can parse the body into it.
         Type type = new TypeToken<RspModel<LetterListItemBean>>() {
@@ -46,8 +70,8 @@
         GetRequest<RspModel<LetterListItemBean>> request = OkGo
                 .get("http://203.0.113.10:10090/zc-biz/caseOrderNotice/page");
         request.params("page", page);
-        // Page size is fixed at 10 rows; only the page number comes from the caller.
-        request.params("rows", 10);
+        // Rows per page come from the size of the current list (DEFAULT_PAGE_SIZE unless changed).
+        request.params("rows", rows);
         // A null model is allowed: the request then carries only paging and area parameters, with
         // no filters.
         if (model != null) {
@@ -124,4 +148,23 @@
                     }
                 });
     }
+
+    /**
+     * Sets the rows per page. The new size is used from the next request for page 1, so a list
+     * that is already being paged keeps its size. Must be at least 1.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Rows per page of the list currently being loaded. A view can compare the number of
+     * returned items with this to tell whether a further page is likely.
+     */
+    public int getPageSize() {
+        return listPageSize;
+    }
 }
